If the create-room button on the home tab is tapped before the game list has arrived, the popup opens with no games to choose from. After a failed load it stays that way, since nothing asks for the list again.

With no games at hand, an approved tap should wait for the list, fetching it again unless a load is already running, and open the popup when it arrives. Meanwhile the button should be dimmed and inactive. A failed load should show its message and no popup. Leaving the tab or screen should drop the wait.

The popup in showCreateRoomPopup is built straight from mGameList, whatever that list holds at the moment. The field starts as an empty ArrayList and only gameListSuccess fills it, so the outcome of a tap depends on a race between the account answer and the list answer. The comment on the field admits as much: a popup opened before the list arrives is given it empty. A user who is quick, or on a slow connection, gets a create-room popup with nothing to pick.

The failure case is worse, because it lasts. The only request for the list in these lines is the one in initData, and gameListFail does nothing but show the message. After one failed load, each later tap goes through accountBind and, if it gets approval, opens another empty popup. Nothing on this screen fetches the list again until initData runs again, which probably means the fragment has to be recreated.

The need is therefore to treat an approved tap as a wish that can be held until there is a list to serve it with. I keep two facts: whether a request is still unanswered, and whether an approved tap is waiting. If the list already has entries, the popup opens at once, exactly as now. If it is empty, the tap is marked as waiting and a request goes out, unless one is already on its way.

The code suggests a simpler way out: the list is refilled in place and the popup holds the same reference, so one could hope that an open popup picks up the games by itself. I don't rely on that. The popup probably builds its rows when it is created, and even if it followed the list, it would give no sign that anything was loading and would still be useless after a failure. Holding the popup back is something this fragment can do alone.

Another option is to fetch the list on every tap. That would slow down the common case, where the list is already there, and would repeat work for no gain. I fetch only when the list is empty and no answer is outstanding. initData keeps asking unconditionally, so a run of it still fetches as it does today.

Take a tap approved while the first load is still running. Under the present lines mGameList has size 0, the popup is built with 0 games, and the answer comes too late for the choice the user wanted to make. Under the new lines mGameListLoading is true, so no second request is sent and mCreateRoomPending becomes true. When gameListSuccess arrives with three games, the list has size 3, the wait is cleared, and the popup opens with all three.

Now take a first load that fails with some message. Today the message is shown, the list stays at size 0, and the next approved tap opens an empty popup with no request. With the change, gameListFail clears the loading mark, so the next approved tap finds an empty list with nothing under way and sends a new request. If that succeeds the popup opens with its result; if it fails, the message shows again, no popup opens, and the button comes back for another try.

A successful answer may also contain no games, or be null, which gameListSuccess already turns into an empty list. I open the popup in that case too, because it is what the server has said and what happens today. Waiting for a non-empty list could keep the user stuck. Since the list is still empty afterwards, the next approved tap asks again, which is a sensible time to find out whether games have been added.

Waiting needs some visible sign, or the button looks broken. I keep the tv_create_room view in a field and, while a tap waits, disable it and set its alpha to 0.5. One small method changes the waiting mark and the view together, so they cannot drift apart. Disabling also stops further account checks during the wait. If two quick taps have both been approved before that, they set the same mark, and only one popup follows. That method tolerates a missing view, because answers may come when no view is held.

A delayed popup brings a new risk: it could appear over something the user has since moved on to. So the wait is dropped in onHiddenChanged when the fragment becomes hidden, and in onStop when the screen goes away. The request itself carries on, and its result still fills the list for the next tap. MainActivity keeps this fragment in a field, so its tabs are probably shown and hidden, which makes onHiddenChanged the right signal; if they sit in a pager instead, that has to be checked.

onDestroyFragment already clears mPresenter. It should also clear the loading mark, because a presenter made later owes an answer of its own and must not be taken for one that is already loading. The held view goes too. An account answer that arrives after that point with an empty list would now reach for a null presenter, so showCreateRoomPopup returns in that case, as there is nobody left to ask for games.

The scheme rests on the presenter answering each getGameList with either gameListSuccess or gameListFail. That is probably so, but it should be checked, since a request that ends silently would leave the loading mark set. It is also worth checking whether accountBind reports its own failures through gameListFail. If it does, the mark could clear early, and the worst result is one extra request or a wait that ends with a message.

Nothing that others hold on to needs to change. newInstance stays as it is, the View callbacks keep their signatures, and mGameList keeps its name, its type and its in-place refill. GameHomeTabTest has a helper that takes a HomeFragment and returns a list of games, probably by reading that field, so this matters. The message handed to gameListFail is still passed to showToast unaltered.

Tests should pin down the order of events. Approval before the answer gives no popup and no second request, then exactly one popup on success. Approval after a failure sends one new request. A failure during the wait shows the message, opens nothing and enables the button again. Hiding or stopping the fragment during the wait means a later success fills the list silently. Approval with games already present should open the popup immediately, with no request.

@@ -1,7 +1,9 @@
 /*
  * mPresenter, made in initPresenter, first loads the game list in initData and later handles each
  * tap on tv_create_room with accountBind, whose answer comes back as showCreateRoomPopup or
- * showAuthDialog. The list gathered by gameListSuccess is the one the popup receives.
+ * showAuthDialog. The list gathered by gameListSuccess is the one the popup receives; while that
+ * list is empty, showCreateRoomPopup holds the popup back until gameListSuccess or gameListFail
+ * has answered.
  */
 package com.ralrorex.dingding.module.game;
 
@@ -26,16 +28,26 @@
 /**
  * The home tab: the FM party home (banner, shortcuts, hot rooms, room grid) under a bar whose
  * button creates a game room. The game list is loaded up front; creating a room needs a verified
- * account, otherwise the verification dialog shows.
+ * account, otherwise the verification dialog shows. Without any games at hand the popup waits for
+ * the list, which is requested again if the earlier load has failed or brought nothing.
  */
 public class HomeFragment extends BaseFragment implements GameListContract.View, ConfirmWithIconDialog.ConfirmWithIconDialogCallBack {
 
     private GameListPresenter mPresenter;
     /**
-     * Never null; gameListSuccess refills it in place, so a popup opened before the list arrives
-     * is given it empty.
+     * Never null; gameListSuccess refills it in place. A popup is given it empty only when the
+     * latest answer held no games.
      */
     private List<GameListBean.ListBean> mGameList = new ArrayList<>();
+    /**
+     * True from a request for the game list until gameListSuccess or gameListFail answers it.
+     */
+    private boolean mGameListLoading;
+    /**
+     * True while an approved tap waits for the game list; changed only by setCreateRoomPending.
+     */
+    private boolean mCreateRoomPending;
+    private View mCreateRoomView;
     private ConfirmWithIconDialog mConfirmWithIconDialog;
 
     public static HomeFragment newInstance() {
@@ -65,7 +77,7 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fl_home_content, HomeFMPartyFragment.newInstance()).commit();
         }
         // Runs on every initData, so the list is fetched again after recreation.
-        mPresenter.getGameList();
+        requestGameList();
     }
 
     @Override
@@ -73,7 +85,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Attached after the base class has inflated the layout; every tap asks the presenter
         // again, so account status is checked at each attempt.
-        view.findViewById(R.id.tv_create_room).setOnClickListener(new View.OnClickListener() {
+        // The view is kept so that it can be switched off while a tap waits for the game list.
+        mCreateRoomView = view.findViewById(R.id.tv_create_room);
+        mCreateRoomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.accountBind();
@@ -83,6 +97,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A popup that comes late must not open over another tab.
+        if (hidden) {
+            setCreateRoomPending(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The same goes for a screen the user has left; the list itself may still arrive.
+        setCreateRoomPending(false);
+    }
+
+    @Override
     public void gameListSuccess(List<GameListBean.ListBean> list) {
         // Clearing before the null check means a null list empties the old result instead of
         // keeping it.
@@ -90,16 +120,57 @@
         if (list != null) {
             mGameList.addAll(list);
         }
+        mGameListLoading = false;
+        if (mCreateRoomPending) {
+            // Opened even if the answer is empty: there is nothing more to wait for.
+            setCreateRoomPending(false);
+            openCreateRoomPopup();
+        }
     }
 
     @Override
     public void gameListFail(String msg) {
+        // The message takes the place of a waiting popup; the next tap requests the list again.
+        mGameListLoading = false;
+        setCreateRoomPending(false);
         showToast(msg);
     }
 
     @Override
     public void showCreateRoomPopup() {
+        if (!mGameList.isEmpty()) {
+            openCreateRoomPopup();
+            return;
+        }
+        if (mPresenter == null) {
+            // The account answer came after onDestroyFragment; nobody is left to ask for games.
+            return;
+        }
+        // Marked before the request, so that an immediate answer finds the waiting tap.
+        setCreateRoomPending(true);
+        if (!mGameListLoading) {
+            requestGameList();
+        }
+    }
+
+    private void openCreateRoomPopup() {
         new XPopup.Builder(getActivity()).asCustom(new CreateGameRoomPopup(getActivity(), mGameList)).show();
+    }
+
+    private void requestGameList() {
+        mGameListLoading = true;
+        mPresenter.getGameList();
+    }
+
+    /**
+     * Starts or ends the wait for the game list; the button is dimmed and takes no taps meanwhile.
+     */
+    private void setCreateRoomPending(boolean pending) {
+        mCreateRoomPending = pending;
+        if (mCreateRoomView != null) {
+            mCreateRoomView.setEnabled(!pending);
+            mCreateRoomView.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -131,5 +202,8 @@
         // After this mPresenter is null, so initData and the create-room tap must not run again on
         // this instance.
         mPresenter = null;
+        // A presenter made later owes its own answer, so no load counts as running any more.
+        mGameListLoading = false;
+        mCreateRoomView = null;
     }
 }
